The users resolved for a flow node can contain the same person more than once. When two assignee rules of one approval, copy or handling node reach the same user, for example a named user who also holds a configured role, that id is looked up twice. Extra users from AssigneeService are only checked against the built-in users, not against each other. Fallback and timeout rules have the same gap for repeated ids in their own values. Every resolved list should name each user once, in the order they were first reached, so nobody gets duplicate tasks or notifications.

Every public resolver in this service follows the same shape. It collects raw user ids from the configured rules, hands them to flowOrgService.getAssigneeUsers, and merges in whatever AssigneeService returns through joinExpandActionUsers. Nothing on that path makes the ids unique. The comment inside approvalNodeActionUsers says so directly: an id produced by two rules appears twice in the list passed to getAssigneeUsers. That comment sits in one of three copies of the same loop in approvalNodeActionUsers, sendNodeActionUsers and handleNodeActionUsers.

Repeats come up easily in real configurations. A node with a "user" rule for "3,8" and a "role" rule whose role resolves to users 8 and 5 collects [3, 8, 8, 5] today. A "super" rule and a "dept_manager" rule can both land on the same person. In the fallback path, a TRANSFER_USER value of "3,8,3" becomes [3, 8, 3]. getAssigneeUsers probably returns one entry per id it is given, so those lists probably carry user 8, or user 3, twice. A duplicate action user most likely becomes a duplicate task or notification further down the flow, and for approval it can distort any counting of who has acted.

joinExpandActionUsers has a second, independent gap. It takes the target ids once before the loop, so the extra users are compared only with the built-in users, never with one another. Its own comment admits that two expand users with the same id are both added. So targets [5, 7] with expands [7, 9, 9] give [5, 7, 9, 9]. When targetUsers is null it returns the expand list as it is, null entries and repeats included, which the comment just above it allows but which differs from the rule it states for the non-null case.

I want a single rule for the whole service: each user appears once, at the position where it was first reached. Built-in users come first in the order their ids were collected, then extra users, skipping any id already present.

I could remove the repeats at the end of each public method by filtering the final ActionUserEntity list. That would leave getAssigneeUsers doing redundant lookups, and it would have to be repeated in six methods. It is cleaner to make the ids unique before the lookup and to make the merge itself refuse repeats. The natural place for the first part is one shared step that every resolver already performs in the same two lines: look up the ids, then join the extras. I will pull that into a private resolveActionUsers that passes the ids through distinctUserIds before calling getAssigneeUsers and then calls joinExpandActionUsers. distinctUserIds keeps the first occurrence of each id by copying through a LinkedHashSet, so [3, 8, 8, 5] becomes [3, 8, 5] and [3, 8, 3] becomes [3, 8]. I will not filter out a null id there. The "self" rule adds startInfo.getApplyUid() as it is, and whatever getAssigneeUsers does with a null today it will still do, just with at most one null.

Call order matters. Each resolver today asks FlowOrgService first and evaluates the AssigneeService call only when building the argument to joinExpandActionUsers. If resolveActionUsers simply took the extra list as a parameter, AssigneeService would be called before the lookup. That reorders two calls that may have side effects or depend on shared state. So the shared step takes a Supplier and calls get() only after getAssigneeUsers has returned, which keeps the present order exactly. That needs imports for Supplier, LinkedHashSet, HashSet and Set. Every lambda captures only method parameters that are never reassigned, so they are effectively final.

The three node methods then differ only in which AssigneeService method they hand over. Their collection loop moves into a private nodeUserIds that walks the rules in order, skips null entries and concatenates nodeAssigneeUserIds, leaving the removal of repeats to the shared step. The guards at the top of each public method stay as they are. An empty self-selection still throws AppException from nodeAssigneeUserIds before anything is looked up, because collection still happens first. The stale comment about ids appearing twice goes away with the loop, and the javadoc on approvalNodeActionUsers says the three methods share the collection step. The empty-approver, empty-handler and timeout resolvers keep their own id collection and simply call the shared step. In timeoutApprovalTransfers that includes the case of an unknown rule type, which still reaches AssigneeService with no built-in ids. The early returns for a null or disabled timeout rule or a null applyInfo still skip AssigneeService.

joinExpandActionUsers becomes a proper merge. It builds a HashSet of the non-null ids already in the target list, then records the id of each appended expand user as it goes, so a later repeat is skipped. Null expand entries are still skipped. Expand users whose id is null are still never treated as duplicates, because a null id is never recorded and HashSet.contains(null) is false on a set without null. When expandUsers is null, targetUsers is returned unchanged as before. When targetUsers is null, the expand users are merged into a fresh list under the same rule instead of being returned raw. That is the one place a caller may notice a new list instance and the loss of null entries. Both are in line with the task, and the resolvers probably never pass a null target, since getAssigneeUsers most likely always returns a list.

With targets [5, 7] and expands [7, 9, 9, null], the present lines give [5, 7, 9, 9]. The new lines give [5, 7, 9]. For the node example, rules giving [3, 8, 8, 5] plus extras [5, 9, 9] currently probably yield users 3, 8, 8, 5, 9, 9. After the change they yield 3, 8, 5, 9: ids looked up once, 5 skipped because the rules already supplied it, and the second 9 skipped because the first was recorded.

startApproverActionUsers also does a lookup, for the replacement supervisor, manager or head. Its loop already refuses to append a replacement whose id is present, so its output does not change. I will still pass its ids through distinctUserIds so that every getAssigneeUsers call in the service receives unique ids. The applicant check, the removal of the applicant and the SELF and AUTO_PASS behaviour stay as they are. The approval path feeds the list from approvalNodeActionUsers into this method, so it now receives a list that is already unique, which makes its own existence check more reliable rather than less.

The class header comment describes the merge, and I will extend it. It will say that ids are looked up once each at their first position and that an earlier extra user also counts as present. The other comments remain true.

A test should pin down several things. Two node rules resolving overlapping ids lead to one getAssigneeUsers call with each id once, in first-seen order. Repeated extra users and extras that overlap the built-in users collapse into single entries after the built-in ones. Null expand entries are dropped, and null-id expand users are kept. A TRANSFER_USER fallback with a repeated id resolves the user once. AssigneeService is still invoked after FlowOrgService and is not invoked on the early-return paths of timeoutApprovalTransfers. A start-approver transfer still gives [6, 9] for users [4, 6], applicant 4 and supervisors 6 and 9.

@@ -3,10 +3,12 @@
  * nodes, including who steps in when a node has no assignee, when a task times out, or when the
  * applicant is one of the approvers. Each public method first resolves user ids from the
  * configured rule type through FlowOrgService lookups, turns them into ActionUserEntity objects,
- * and then appends extra users that AssigneeService returns for the same input.
+ * and then appends extra users that AssigneeService returns for the same input. Every id is
+ * looked up once, at the place it first appears, so a user reached by several rules is listed once.
  * joinExpandActionUsers does that merge: users from the built-in rules come first and later users
- * whose id is already present are skipped. startApproverActionUsers edits a list produced by the
- * other methods in place rather than building a new one.
+ * whose id is already present, whether from the rules or from an earlier extra user, are skipped.
+ * startApproverActionUsers edits a list produced by the other methods in place rather than
+ * building a new one.
  */
 package com.garvorio.flow.base.service.inner;
 
@@ -31,8 +33,12 @@
 import com.garvorio.utils.lang.ValueUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -128,53 +134,31 @@
      * Gathers user ids from every non-null assignee rule of an approval node, resolves them into
      * action users, and appends any extra users from AssigneeService. Returns a new empty list
      * when the rules or startInfo are missing. sendNodeActionUsers and handleNodeActionUsers
-     * follow the same steps for copy and handling nodes.
+     * follow the same steps for copy and handling nodes, so all three share one collection step.
+     * A user reached by several rules is listed once, at the place it first appears.
      */
     public List<ActionUserEntity> approvalNodeActionUsers(List<AssigneeEntity> assignees, StartInfoEntity startInfo) {
         if (assignees == null || assignees.size() == 0 || startInfo == null) {
             return new ArrayList<>();
         }
-        List<Long> userIds = new ArrayList<>();
-        for (AssigneeEntity assignee : assignees) {
-            if (assignee == null) {
-                continue;
-            }
-            // Ids are collected as they come, so an id produced by two rules appears twice in the
-            // list handed to getAssigneeUsers.
-            userIds.addAll(nodeAssigneeUserIds(assignee, startInfo));
-        }
-        List<ActionUserEntity> actionUsers = flowOrgService.getAssigneeUsers(userIds, false);
-        return joinExpandActionUsers(actionUsers, assigneeService.approvalNodeActionUsers(assignees, startInfo));
+        List<Long> userIds = nodeUserIds(assignees, startInfo);
+        return resolveActionUsers(userIds, () -> assigneeService.approvalNodeActionUsers(assignees, startInfo));
     }
 
     public List<ActionUserEntity> sendNodeActionUsers(List<AssigneeEntity> assignees, StartInfoEntity startInfo) {
         if (assignees == null || assignees.size() == 0 || startInfo == null) {
             return new ArrayList<>();
         }
-        List<Long> userIds = new ArrayList<>();
-        for (AssigneeEntity assignee : assignees) {
-            if (assignee == null) {
-                continue;
-            }
-            userIds.addAll(nodeAssigneeUserIds(assignee, startInfo));
-        }
-        List<ActionUserEntity> actionUsers = flowOrgService.getAssigneeUsers(userIds, false);
-        return joinExpandActionUsers(actionUsers, assigneeService.sendNodeActionUsers(assignees, startInfo));
+        List<Long> userIds = nodeUserIds(assignees, startInfo);
+        return resolveActionUsers(userIds, () -> assigneeService.sendNodeActionUsers(assignees, startInfo));
     }
 
     public List<ActionUserEntity> handleNodeActionUsers(List<AssigneeEntity> assignees, StartInfoEntity startInfo) {
         if (assignees == null || assignees.size() == 0 || startInfo == null) {
             return new ArrayList<>();
         }
-        List<Long> userIds = new ArrayList<>();
-        for (AssigneeEntity assignee : assignees) {
-            if (assignee == null) {
-                continue;
-            }
-            userIds.addAll(nodeAssigneeUserIds(assignee, startInfo));
-        }
-        List<ActionUserEntity> actionUsers = flowOrgService.getAssigneeUsers(userIds, false);
-        return joinExpandActionUsers(actionUsers, assigneeService.handleNodeActionUsers(assignees, startInfo));
+        List<Long> userIds = nodeUserIds(assignees, startInfo);
+        return resolveActionUsers(userIds, () -> assigneeService.handleNodeActionUsers(assignees, startInfo));
     }
 
     /**
@@ -186,8 +170,7 @@
             return new ArrayList<>();
         }
         List<Long> userIds = emptyAssigneeUserIds(emptyApprover, startInfo);
-        List<ActionUserEntity> actionUsers = flowOrgService.getAssigneeUsers(userIds, false);
-        return joinExpandActionUsers(actionUsers, assigneeService.emptyApproverActionUsers(emptyApprover, startInfo));
+        return resolveActionUsers(userIds, () -> assigneeService.emptyApproverActionUsers(emptyApprover, startInfo));
     }
 
     public List<ActionUserEntity> emptyHandlerActionUsers(ApproverEntity emptyHandler, StartInfoEntity startInfo) {
@@ -195,8 +178,7 @@
             return new ArrayList<>();
         }
         List<Long> userIds = emptyAssigneeUserIds(emptyHandler, startInfo);
-        List<ActionUserEntity> actionUsers = flowOrgService.getAssigneeUsers(userIds, false);
-        return joinExpandActionUsers(actionUsers, assigneeService.emptyHandlerActionUsers(emptyHandler, startInfo));
+        return resolveActionUsers(userIds, () -> assigneeService.emptyHandlerActionUsers(emptyHandler, startInfo));
     }
 
     /**
@@ -240,8 +222,7 @@
                     break;
             }
         }
-        List<ActionUserEntity> actionUsers = flowOrgService.getAssigneeUsers(userIds, false);
-        return joinExpandActionUsers(actionUsers, assigneeService.timeoutApprovalTransfers(timeoutApprover, applyInfo));
+        return resolveActionUsers(userIds, () -> assigneeService.timeoutApprovalTransfers(timeoutApprover, applyInfo));
     }
 
     /**
@@ -280,7 +261,7 @@
                 // supervisors 6 and 9, the result is [6, 9].
                 actionUsers.removeIf(u -> u.getId() != null && u.getId().equals(applyUserId));
                 List<Long> userIds = startAssigneeUserIds(startApprover, startInfo);
-                List<ActionUserEntity> startAssigneeUser = flowOrgService.getAssigneeUsers(userIds, false);
+                List<ActionUserEntity> startAssigneeUser = flowOrgService.getAssigneeUsers(distinctUserIds(userIds), false);
                 for (ActionUserEntity startUser : startAssigneeUser) {
                     boolean isExists = actionUsers.stream().anyMatch(u -> startUser.getId().equals(u.getId()));
                     if (!isExists) {
@@ -292,26 +273,64 @@
     }
 
     /**
-     * Appends to targetUsers each non-null expand user whose id is not already in targetUsers,
-     * then returns targetUsers. If either list is null, the other list is returned unchanged. For
-     * example, targets [5, 7] and expands [7, 9, null] give [5, 7, 9].
+     * Appends to targetUsers each non-null expand user whose id is neither in targetUsers nor on an
+     * expand user appended before it, then returns targetUsers. If expandUsers is null, targetUsers
+     * is returned unchanged; if targetUsers is null, the expand users are merged into a new list
+     * by the same rule. For example, targets [5, 7] and expands [7, 9, 9, null] give [5, 7, 9].
      */
     private List<ActionUserEntity> joinExpandActionUsers(List<ActionUserEntity> targetUsers, List<ActionUserEntity> expandUsers) {
         if (expandUsers == null) {
             return targetUsers;
         }
-        if (targetUsers == null) {
-            return expandUsers;
-        }
-        // The id list is taken once before the loop, so two expand users with the same id are both
-        // added. Expand users with a null id are never treated as duplicates, because null ids are
-        // filtered out of this list.
-        List<Long> userIds = targetUsers.stream().map(ActionUserEntity::getId).filter(Objects::nonNull).collect(Collectors.toList());
+        List<ActionUserEntity> joinUsers = targetUsers == null ? new ArrayList<>() : targetUsers;
+        // Ids of appended expand users are recorded as the loop goes, so an id repeated among the
+        // expand users is added only once. Expand users with a null id are never treated as
+        // duplicates, because null ids are never recorded.
+        Set<Long> userIds = joinUsers.stream().map(ActionUserEntity::getId).filter(Objects::nonNull).collect(Collectors.toCollection(HashSet::new));
         for (ActionUserEntity expandUser : expandUsers) {
             if (expandUser == null || userIds.contains(expandUser.getId())) {continue;}
-            targetUsers.add(expandUser);
-        }
-        return targetUsers;
+            joinUsers.add(expandUser);
+            if (expandUser.getId() != null) {
+                userIds.add(expandUser.getId());
+            }
+        }
+        return joinUsers;
+    }
+
+    /**
+     * Looks up the given ids once each, in first-seen order, and then merges the extra users from
+     * the supplier. The supplier is called only after the lookup, so FlowOrgService is always asked
+     * before AssigneeService.
+     */
+    private List<ActionUserEntity> resolveActionUsers(List<Long> userIds, Supplier<List<ActionUserEntity>> expandUsers) {
+        List<ActionUserEntity> actionUsers = flowOrgService.getAssigneeUsers(distinctUserIds(userIds), false);
+        return joinExpandActionUsers(actionUsers, expandUsers.get());
+    }
+
+    /**
+     * Returns the ids without repeats, keeping the first occurrence of each. For example,
+     * [3, 8, 3, 5, 8] gives [3, 8, 5].
+     */
+    private List<Long> distinctUserIds(List<Long> userIds) {
+        if (userIds == null || userIds.size() == 0) {
+            return userIds;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(userIds));
+    }
+
+    /**
+     * User ids from every non-null rule of a node, in rule order. An id produced by two rules is
+     * still listed twice here; resolveActionUsers keeps only its first occurrence.
+     */
+    private List<Long> nodeUserIds(List<AssigneeEntity> assignees, StartInfoEntity startInfo) {
+        List<Long> userIds = new ArrayList<>();
+        for (AssigneeEntity assignee : assignees) {
+            if (assignee == null) {
+                continue;
+            }
+            userIds.addAll(nodeAssigneeUserIds(assignee, startInfo));
+        }
+        return userIds;
     }
 
     /**
